Advertisement banners are checked against their start and end dates only when the banner column happens to be redrawn. If the screen stays open past an ad's end, the banner remains and can still be tapped, and its countdown can run below zero or stop on a stale value. An ad whose start arrives meanwhile does not appear either.

Banners should appear and disappear by themselves when their window opens or closes, and the countdown should follow the device clock and never show less than zero. What the start and end dates mean must not change.

The date check in AdsBanners compares date_end and date_start with a fresh Date() while the column is being composed. Nothing in that comparison tells Compose to look again later. Time passing is not state, so the answer worked out when the screen opened holds until something unrelated recomposes the function. That is the root of the problem: the filter is right at the instant it runs and gradually stops being right afterwards.

The countdown does not help, because its ticking state lives inside DownTimerText. Each change of millis recomposes the text, not the column that decides whether the banner belongs there. The comment there says the value starts positive because AdsBanners only composes it for ads ending in the future. That is true of the first composition, but nothing keeps it true on later ones.

The countdown also keeps two notions of time. The shown value, remainMillSec, is measured from the clock on each recomposition, while millis is a separate counter that loses 1000 after each delay(1000) and decides when to stop. A delay lasts at least the time asked for, and the loop adds a little of its own, so millis falls more slowly than real time. If the device sleeps, the counter most likely stands still while the clock moves on. Either way, ticks can continue after the end, and each one computes a negative remainder.

Take an ad whose end_at is 2024-05-10, opened at 23:59:30 on 9 May. Its end parses to midnight at the start of 10 May, the check passes, and remainMillSec is 30,000. At 00:00:12 the banner is still there, because nothing has repeated the check. If the ticks have fallen behind and one lands at that moment, remainMillSec is -12,000, which splits into minus twelve seconds. Once millis reaches zero or less the ticks end, and whatever was last computed stays on the banner.

With the new lines, the same ad has that midnight as its next boundary. A coroutine waits for the clock to pass it and then refreshes now. The column recomposes, date_end?.after(now) is false, and the banner goes away, normally within a few milliseconds of the end. The countdown has meanwhile gone down to zero and no further. An ad whose start_at is 2024-05-10 and whose end lies later passes the check in the same recomposition and appears, which the present code also misses.

The simplest alternative is to tick now every second in AdsBanners. I avoid it because the function decodes the stored JSON in its body, so every tick would decode the list again and rebuild the column. Moving now only when a window opens or closes keeps that work to the few moments when the result can differ. Having DownTimerText tell its parent when it finishes is the other obvious route, but it would cover only ads with a counter and would do nothing for ads that are about to start.

The waiting loop sleeps for at most a second at a time and compares the wall clock after each sleep. One long delay until the boundary would be neater, but it probably does not count time the device spends asleep, so a phone that wakes the next morning could keep an expired banner for hours. With short waits the banner goes within about a second of the coroutine resuming. The cost is one date comparison a second while the column is composed, with no recomposition.

The bounds need care because both checks are strict. An ad starting exactly at now is not shown yet, so a bound equal to now must still count as ahead, or that start would never be waited for. That is why nextChange keeps every date that is not before now. The loop in turn leaves only when the clock is strictly after the boundary, so the refreshed now satisfies both checks and the next boundary is always a later one. The effect therefore cannot restart on the same key for ever.

Remembering now raises the question of a stored list that changes between recompositions. If a new ad has a start between the remembered now and the real time, that start becomes nextChange, the loop condition is false at once, and now is refreshed straight away. The case I accept is a user setting the clock back while the screen is open: a banner that has gone stays gone until a later refresh or until the screen is opened again. Chasing that does not seem worth extra code.

Both the boundary search and the filter need the parsed dates, so parsing goes into parseAdDate with the same pattern and the same handling of bad values. A missing or unparseable date still gives null, which still makes the check false, and it simply contributes no boundary. The end remains midnight at the start of the end_at day. Whether that day ought to be included is a separate question about what the stored dates promise, and I leave it alone.

In DownTimerText I drop the second counter. The remaining time becomes the state itself, re-read through millisUntil on every tick and held at zero or above, so there is nothing left to drift. The wait is the remainder to the next whole second plus one millisecond: with 5,400 left it sleeps 401 and reads about 4,999, so the shown seconds go from 5 to 4 when they should. With 999 left it sleeps 1,000, reads zero and the loop ends. The state and the effect are both keyed on date, so a different end date starts a fresh countdown.

A test should pin down the boundaries: an ad ending while the column is on screen leaves without outside help, one starting then arrives, and an ad with an unreadable date stays hidden. For the countdown, a date already past must give zero. Since the code reads Date() directly, the composable cases need dates close to the real clock or a manual run with the device time set just before midnight. Calendar has no use left here once the remainder comes from Date, so its import goes too.

@@ -4,7 +4,8 @@
  * key "ads", decodes it with Gson, filters each entry by its parsed start and end dates, and
  * passes the banner's action and url to openAds on click. openAds chooses one of three launch
  * modes from the action string. Banners with hasCounter == 1 overlay DownTimerText, which counts
- * down to the same end date used by the filter.
+ * down to the same end date used by the filter. While the column is on screen, banners appear and
+ * disappear by themselves as their windows open and close.
  */
 package ir.pelrotro.wave.compose.component.mainScreen.shortcut
 
@@ -48,7 +49,6 @@
 import ir.pelrotro.wave.PayWebPart.TinyDB
 import ir.pelrotro.wave.compose.api.model.Ads
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 
@@ -58,6 +58,28 @@
     val adss= tiny.getString("ads")
     // If decoding yields null, ads is null and the safe call below renders an empty column.
     val ads=Gson().fromJson<ArrayList<Ads>>(adss, object : TypeToken<List<Ads>>() {}.type)
+
+    // The moment the date windows are checked against. It moves on only when a window opens or
+    // closes, so the list is not decoded and rebuilt every second.
+    var now by remember { mutableStateOf(Date()) }
+
+    // The nearest start or end still ahead. A bound equal to now counts as ahead, because the
+    // checks below are strict and an ad starting exactly now is not shown yet.
+    val nextChange = ads.orEmpty()
+        .flatMap { listOfNotNull(parseAdDate(it.start_at), parseAdDate(it.end_at)) }
+        .filter { !it.before(now) }
+        .minOrNull()
+
+    LaunchedEffect(nextChange) {
+        if (nextChange == null) return@LaunchedEffect
+        // Waits in short steps and asks the clock each time, since one long delay could fall
+        // behind while the device sleeps.
+        while (!Date().after(nextChange)) {
+            delay((nextChange.time - Date().time + 1).coerceIn(1L, 1000L))
+        }
+        now = Date()
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,16 +89,13 @@
 
         ) {
         ads?.forEach {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Each date is parsed as midnight at the start of that day in the default time zone. A
-            // missing or unparseable value becomes null, which makes the check below false, so
-            // that ad is never shown.
-            val date_end = it.end_at?.let { it1 -> runCatching { simpleDateFormat.parse(it1) }.getOrNull() }
-            val date_start = it.start_at?.let { it1 -> runCatching { simpleDateFormat.parse(it1) }.getOrNull() }
+            // A null date makes the check below false, so that ad is never shown.
+            val date_end = parseAdDate(it.end_at)
+            val date_start = parseAdDate(it.start_at)
 
             // Both bounds are strict. An ad whose end_at is today already fails, because its end
             // is this morning's midnight.
-            if (date_end?.after(Date()) == true && date_start?.before(Date()) == true) {
+            if (date_end?.after(now) == true && date_start?.before(now) == true) {
 
                 Box(
                     modifier = Modifier
@@ -123,6 +142,14 @@
 }
 
 
+// Parses a date as midnight at the start of that day in the default time zone. A missing or
+// unparseable value becomes null.
+private fun parseAdDate(value: String?): Date? =
+    value?.let { runCatching { SimpleDateFormat("yyyy-MM-dd").parse(it) }.getOrNull() }
+
+// Milliseconds from the current clock to the given date, or zero once it has passed.
+private fun millisUntil(date: Date): Long = (date.time - Date().time).coerceAtLeast(0L)
+
 /**
  * Action names match case-insensitively, and a null or unrecognised action does nothing. Caught
  * failures are logged and shown to the user as a toast containing the stack trace.
@@ -178,25 +205,16 @@
     val oneHour = oneMinute * 60
     val oneDay = oneHour * 24
 
-    val end = Calendar.getInstance()
-    end.time = date
-    val endTime = end.time
-
-    // The remaining time is measured against the current clock on every recomposition. AdsBanners
-    // only composes this for ads whose end is still in the future, so the value starts positive.
-    val remainMillSec = endTime.time - Calendar.getInstance().time.time
-
-
-    // millis is remembered without a key, so it keeps its first value across recompositions. It
-    // only drives the ticking: the text below is built from remainMillSec, not from millis.
-    var millis by remember { mutableStateOf(remainMillSec) }
-
-    // ticks once per second; each change of millis recomposes and restarts the effect
-    LaunchedEffect(millis) {
-        // Once millis reaches zero or below, no further ticks are scheduled.
-        if (millis > 0) {
-            delay(1000)
-            millis -= 1000
+    // The remaining time is read from the clock again on every tick, so late ticks or a sleeping
+    // device cannot make the countdown drift.
+    var remainMillSec by remember(date) { mutableStateOf(millisUntil(date)) }
+
+    LaunchedEffect(date) {
+        // millisUntil never goes below zero, so the ticking stops once the end is reached.
+        while (remainMillSec > 0) {
+            // Sleeps until just past the next whole second, when the shown seconds change.
+            delay(remainMillSec % 1000 + 1)
+            remainMillSec = millisUntil(date)
         }
     }
 
